When this screen's setup fails, it closes without writing anything under its own log tag. Incoming VIN and OBD-type broadcasts are applied silently, so a broadcast without its data just blanks the field. Make both cases show up clearly in logcat.

Right now every exception thrown after super.onCreate, such as a missing view id in initPageWidget or a problem reading the car-info module in initData, ends in the catch block. That block calls e.printStackTrace() and then finish(). The trace goes to System.err with no tag, and nothing says that this activity closed on purpose. The broadcast receiver is just as quiet. It reads the action, takes the string under "CarInfoDefine.DATA_NAME_EXTRA_DATA" and passes it straight to setText. If the sender forgets the extra, getStringExtra returns null and the field goes blank with no trace. If a value looks wrong, logcat cannot show whether the broadcast arrived or what it carried.

For onCreate I want Log.e with the class's TAG, a message saying the page is finishing, and the exception as the throwable. The file already uses Log.e(TAG, ...) in onDestroy, so this fits its style and keeps the stack trace in logcat. Keeping printStackTrace alongside it would only duplicate the output. finish() stays exactly where it is.

In the receiver I log the action at debug level on every delivery. Per branch, I log the value at debug when it is present and a warning when the extra is missing. I keep setText(ret) unchanged, so the display still matches today's behaviour, including a null value. The comment above the branches says the string is shown exactly as received, and that stays true. The filter only admits the two actions, so an else branch for unknown actions would be dead code, and I leave it out.

Two examples. A VIN broadcast carrying "ABC123" puts "ABC123" in m_tvVin today with no log. Afterwards the field gets the same text, and logcat shows the action line plus "VIN=ABC123". An OBD-type broadcast without the extra today calls setText(null) silently. Afterwards the field is still emptied, but a warning names the missing extra. A test could send both actions, with and without the extra, and check that the TextViews end up the same as before.

@@ -59,7 +59,7 @@
 	        initPageWidget();
 	        initData();
         }catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "onCreate: page setup failed, finishing activity", e);
            finish();
         }
     }
@@ -125,11 +125,22 @@
             // Both actions put their text under the same extra key; the string is shown exactly as
             // received, with no placeholder handling or formatting.
             final String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             if("CarInfoDefine.ACTION_CAR_VIN_CODE".equals(action)) { // Vin码
                 String ret = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
+                if(ret == null) {
+                    Log.w(TAG, "onReceive: VIN broadcast has no CarInfoDefine.DATA_NAME_EXTRA_DATA extra");
+                } else {
+                    Log.d(TAG, "onReceive: VIN=" + ret);
+                }
                 m_tvVin.setText(ret);
             } else if("CarInfoDefine.ACTION_CAR_OBD_PROTOCOL_TYPE".equals(action)) {//OBD协议类型
             	 String ret = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
+            	 if(ret == null) {
+            		 Log.w(TAG, "onReceive: OBD type broadcast has no CarInfoDefine.DATA_NAME_EXTRA_DATA extra");
+            	 } else {
+            		 Log.d(TAG, "onReceive: OBD type=" + ret);
+            	 }
             	 m_tvObdType.setText(ret);
             }
 
